The quick-use row's layout is spelled out by hand in several places. The row width, the centred start x, each slot's left edge and the inventory row height above the taskbar are each computed separately by drawing, HUD hit bounds and mouse hit testing. The item rectangle inside a cell is also written out twice. A comment already warns that two of these must change together. Nothing enforces that, so a spacing tweak can make clicks land on the wrong slot. Each layout value should be defined once, with the drawn row, hit testing and HUD bounds staying pixel-identical.

The row geometry in this class comes from two constants, SLOT at 28 and GAP at 4. The formulas built on them are repeated rather than shared. hudSlotBounds, renderAt and hotbarIndexAt each compute totalW as COUNT * SLOT + (COUNT - 1) * GAP, then startX as (screenW - totalW) / 2, then a slot's left edge as startX plus the index times SLOT + GAP. The inventory-screen row top, taskbarY - SLOT - 8, appears once in render and again in hotbarIndexAt. The comment in render says outright that hotbarIndexAt "repeats this formula, so the two must change together". That comment is a warning about a coupling the code does nothing to enforce.

The same repetition happens inside one cell. The item picture is drawn at x + 2, y + 7 with width SLOT - 4 and height SLOT * 2 / 3 + 1. The grenade cook indicator is then drawn with exactly the same four expressions, because its comment says it covers the same rectangle as the item. If someone nudges the item down a pixel, the indicator stays where it was unless they remember the second call.

I am not worried about today's output, which is consistent. The cost is maintenance. The drawn row, the mouse hit test used by StashScreen, and the HUD bounds used by the compass overlay's dropdown must agree to the pixel, and today they agree only because the same arithmetic has been typed three times. The fix is to give each derived layout value one definition and have every consumer use it.

For the row, I add a compile-time constant for the full width and two small helpers: one for the centred start x of a given screen width, and one for a slot's left edge at an index. I also add a helper for the inventory row's top given the taskbar y. render and hotbarIndexAt then both call that helper instead of each subtracting SLOT and 8 on its own. The inventory offset is a function of taskbarY rather than a pure constant, so a helper method fits it better than a field.

For the cell interior I add four constants: the item's horizontal inset of 2, its vertical inset of 7, its width SLOT - 4 and its height SLOT * 2 / 3 + 1. They carry over the existing comment about the item filling the cell below the key badge. The item render and the indicator both use them, so the "same rectangle" remark becomes true by construction.

I also considered folding the geometry into a small record, or returning an int[] row layout the way hudSlotBounds already returns bounds. That would allocate on every frame and on every mouse move. It would also push array indexing into renderAt's loop, which is harder to read than a named call. Static helpers and constants keep the call sites as terse as they are now and cost nothing at runtime. Another option is to make hotbarIndexAt compute the slot by division instead of looping. That changes how a click is found rather than removing duplication, and the floor arithmetic on doubles is one more thing to get wrong, so I keep the loop and only change where its x comes from.

Declaration order matters for the width constant. It reads COUNT, and Java rejects a simple-name reference to a static field inside an initializer that appears textually before that field's declaration. So the new width constant goes directly after COUNT, not next to SLOT and GAP. The item constants only read SLOT, which is declared above them, so placing them in the same spot is fine.

hudSlotBounds keeps its fixed y of 38 and its return shape of {x, y, width, height}. Only its x comes from the shared slot-edge helper. Its comment about a 400 px screen still holds, because the numbers come from the same integer arithmetic: (400 - 316) / 2 is 42, and slot 3 starts at 42 + 3 * 32 = 138. For an odd width such as 401, integer division still gives 42, exactly as before, because the helper performs the same division.

renderAt still keeps a local startX, because the label x (startX + 4) and the background board fill are expressed relative to it. The board's right edge becomes startX + ROW_W + 5 instead of startX + totalW + 5, which is the same number. In the loop, each slot's x now comes from the slot-edge helper. That recomputes the centred start on each of the ten iterations, which is a subtraction and a division, so it is trivial next to the item rendering in the same loop.

For hit testing, take a taskbarY of 300 on a 400 px screen. Today hotbarIndexAt sets y to 300 - 28 - 8 = 264 and accepts mouseY in the half-open range 264 to 292. A point at mouseX 140, mouseY 270 lands in slot 3, whose range is 138 up to but not including 166. After the change, y comes from the row helper as 264 and slot 3's edge comes from the slot helper as 138, so the same point still returns 3. A point at mouseX 166 sits exactly on slot 3's right edge. It still falls into the gap because the comparison stays mouseX < x + SLOT, and slot 4 only starts at 170, so the result is -1 in both versions.

For drawing, the item rectangle for slot 0 at the HUD y of 38 on that screen starts at 44, 45 and is 24 by 19, both before and after. The indicator over a cooking grenade is drawn at the identical rectangle, now because both calls read the same constants rather than because two copies happen to match.

Some comments go stale and need fixing. The one in render that says hotbarIndexAt repeats the formula is no longer true. I rewrite it to say both take the row from the same helper. The inline comment on the item render moves up to the new constants, where it documents the values instead of one call site. The SLOT comment, which says hotbarIndexAt, hudSlotBounds and renderAt derive the same layout from SLOT and GAP, stays accurate. The hotbarIndexAt comment about half-open ranges and right edges falling into the gap also stays as written.

Nothing public changes. render, renderHud, hudSlotBounds and hotbarSlotAt keep their signatures and return the same values for the same inputs. StashScreen's hit testing and drag binding, and the compass overlay's use of hudSlotBounds for the dropdown, get exactly what they get today. Every new member is private. No binding, packet or stored state is touched.

A useful test would pin the agreement this change is about rather than the arithmetic itself. For several screen widths, including an odd one, it would check that hotbarSlotAt at the centre of hudSlotBounds' x range for each index returns that index, given the matching taskbar row. It would also check that the first pixel past a slot's right edge returns -1. That catches any future drift between the hit test and the layout.

@@ -49,6 +49,20 @@
     private static final int COUNT = 10;    // 1-9, 0.
 
     /**
+     * Full row width: ten slots and nine gaps, 316 px. Declared after COUNT because it reads it.
+     */
+    private static final int ROW_W = COUNT * SLOT + (COUNT - 1) * GAP;
+
+    /**
+     * The item picture, and the grenade cook indicator drawn over it, fill the cell below the key
+     * badge: 2 px in, 7 px down, 24 px wide and 19 px tall (28 * 2 / 3 + 1).
+     */
+    private static final int ITEM_INSET_X = 2;
+    private static final int ITEM_INSET_Y = 7;
+    private static final int ITEM_W = SLOT - 4;
+    private static final int ITEM_H = SLOT * 2 / 3 + 1;
+
+    /**
      * Colours are ARGB, and withAlpha scales only the top byte, so BAR_BG's 0xBB alpha (187)
      * becomes 94 at half fade.
      */
@@ -87,10 +101,9 @@
     }
 
     public static void render(GuiGraphics g, Font font, int screenW, int taskbarY) {
-        // The row sits SLOT plus 8 pixels above the taskbar. hotbarIndexAt repeats this formula,
-        // so the two must change together.
-        int y = taskbarY - SLOT - 8;
-        renderAt(g, font, screenW, y, true, 1F);
+        // The row sits SLOT plus 8 pixels above the taskbar. hotbarIndexAt takes its row from the
+        // same helper, so drawing and hit testing cannot drift apart.
+        renderAt(g, font, screenW, inventoryRowY(taskbarY), true, 1F);
     }
 
     public static void renderHud(GuiGraphics g, Font font, int screenW, int y) {
@@ -113,9 +126,7 @@
     public static int[] hudSlotBounds(int screenW, int index) {
         // Ten 28 px slots and nine 4 px gaps make the row 316 px wide. On a 400 px screen, startX
         // is 42 and slot 3 begins at 138.
-        int totalW = COUNT * SLOT + (COUNT - 1) * GAP;
-        int startX = (screenW - totalW) / 2;
-        int x = startX + index * (SLOT + GAP);
+        int x = slotX(screenW, index);
         // The y is fixed at 38, so these bounds match the drawn HUD row only when renderHud is
         // called with y 38.
         int y = 38;
@@ -129,8 +140,7 @@
             return;
         }
 
-        int totalW = COUNT * SLOT + (COUNT - 1) * GAP;
-        int startX = (screenW - totalW) / 2;
+        int startX = rowStartX(screenW);
         int labelX = startX + 4;
         // The tab sits 14 px above the slots and is 12 px tall, which leaves a 2 px gap.
         int labelY = y - 14;
@@ -139,7 +149,7 @@
         int bg = withAlpha(BAR_BG, alpha);
 
         // Background board; the labelled mode also extends it up to the QUICK USE tab.
-        g.fill(startX - 5, showLabel ? labelY : y - 3, startX + totalW + 5, y2 + 3, bg);
+        g.fill(startX - 5, showLabel ? labelY : y - 3, startX + ROW_W + 5, y2 + 3, bg);
         if (showLabel) {
             // The 1 px strip along the top gives the tab its border line. The label colours are
             // not faded because this mode always draws at alpha 1.
@@ -149,7 +159,7 @@
         }
 
         for (int i = 0; i < COUNT; i++) {
-            int x = startX + i * (SLOT + GAP);
+            int x = slotX(screenW, i);
             String key = keyFor(i);
             // itemFor can clear a stale binding as a side effect, so BINDINGS[i], read below, may
             // already be null.
@@ -158,16 +168,14 @@
 
             drawCell(g, font, x, y, key, activeWeapon, alpha);
             if (item != null) {
-                // The item fills the cell below the key badge: 24 px wide and 19 px tall (28 * 2 /
-                // 3 + 1), starting 7 px down.
-                StashRenderer.renderInventoryItem(g, item, x + 2, y + 7, SLOT - 4, SLOT * 2 / 3 + 1,
+                StashRenderer.renderInventoryItem(g, item, x + ITEM_INSET_X, y + ITEM_INSET_Y, ITEM_W, ITEM_H,
                         sourceFor(i), pocketSlotFor(i), false, slotTypeFor(i));
             }
             HotbarBinding binding = BINDINGS[i];
             // Cooking state is keyed by the binding's source name and position, so only bound
             // slots show the indicator. It is drawn over the same rectangle as the item.
             if (binding != null && GrenadeCookClientData.isCooking(binding.source().name(), binding.gridX(), binding.gridY(), binding.pocketSlot())) {
-                GrenadeCookClientData.drawIndicator(g, x + 2, y + 7, SLOT - 4, SLOT * 2 / 3 + 1);
+                GrenadeCookClientData.drawIndicator(g, x + ITEM_INSET_X, y + ITEM_INSET_Y, ITEM_W, ITEM_H);
             }
             // Names go under the cell, 2 px below its bottom edge.
             drawItemName(g, font, item, x, y2 + 2, alpha);
@@ -298,17 +306,38 @@
     }
 
     private static int hotbarIndexAt(int screenW, int taskbarY, double mouseX, double mouseY) {
-        int totalW = COUNT * SLOT + (COUNT - 1) * GAP;
-        int startX = (screenW - totalW) / 2;
-        int y = taskbarY - SLOT - 8;
+        int y = inventoryRowY(taskbarY);
         // The row's vertical range is tested once. Half-open horizontal ranges then pick the slot,
         // so a point exactly on a slot's right edge falls into the gap.
         if (mouseY < y || mouseY >= y + SLOT) return -1;
         for (int i = 0; i < COUNT; i++) {
-            int x = startX + i * (SLOT + GAP);
+            int x = slotX(screenW, i);
             if (mouseX >= x && mouseX < x + SLOT) return i;
         }
         return -1;
+    }
+
+    /**
+     * Left edge of the centred row. On a 400 px screen this is 42.
+     */
+    private static int rowStartX(int screenW) {
+        return (screenW - ROW_W) / 2;
+    }
+
+    /**
+     * Left edge of the slot at index within the centred row, shared by drawing, hit testing and
+     * hudSlotBounds.
+     */
+    private static int slotX(int screenW, int index) {
+        return rowStartX(screenW) + index * (SLOT + GAP);
+    }
+
+    /**
+     * Top of the inventory-screen row, SLOT plus 8 px above the taskbar. render draws there and
+     * hotbarIndexAt tests there.
+     */
+    private static int inventoryRowY(int taskbarY) {
+        return taskbarY - SLOT - 8;
     }
 
     private static void drawCell(GuiGraphics g, Font font, int x, int y, String key, boolean active, float alpha) {
